In the subscription edit dialog, "select all" only covers the works loaded at the moment it is pressed. When the list loads another page, the new works arrive unselected and the box clears itself. The whole selection is also lost when the system recreates the dialog.

Select-all should stay in force for pages that load later, until the user unticks a work or clears the box. The selection should come back after recreation, as the rows load again. Delete and mark actions still cover loaded works only. With no works listed, the select-all box should show unchecked.

The selection in this dialog has no home of its own. It exists only as the isSelected flag on each MyPageContentViewData object in the adapter's current list. The checkAll listener walks currentList and writes the flag into every content row, onItemClick flips it on the matching row, and getSelectedContentIds and updateButtonState read it back. Everything the dialog knows about the user's choice therefore lives in the rows that happen to be loaded.

That explains the select-all problem. Pressing the box is an instruction about the list, but the listener turns it into a one-time write over the rows present at that moment, and nothing remembers that the box was pressed. A page that arrives afterwards brings fresh row objects which that write never touched. updateButtonState then checks the box only if all content rows are selected, so the first unselected newcomer clears it.

Take a first page with contentIds 1 and 2. The user presses the box, both flags become true, and getSelectedContentIds gives [1, 2]. A second page with contentIds 3 and 4 is appended. Under the present lines the flags read true, true, false, false, the box goes back to unchecked, and the ids are still [1, 2]. The user asked for everything and, after scrolling, has to press the box again for each page.

The second loss has the same cause. onCreate restores status and sortType from the arguments, but reads nothing from savedInstanceState, and onDestroyView sets the adapter to null. After a rotation or a process restart the flags have no reliable source, because the rows have to be loaded again. Someone who has carefully picked a dozen works starts over.

I want the selection held by contentId, separate from the row objects, together with one boolean that says whether select-all is in force. A small nested class, SelectionState, holds both. Its mark function takes a list of rows, adds each content row's id when select-all is on, and then sets isSelected from the id set. The flag stays because the adapter presumably draws from it, but it becomes a copy rather than the record.

One alternative is to have applyListData look at checkAll.isChecked and select the incoming rows if the box is on. That is shorter, but the box also becomes checked when the user ticks every loaded row by hand. A user who picks both works of a short first page would then find the next page selected as well, in a dialog whose buttons include delete. The box state is a result, not an intention, so I keep the intention separately and only a press on the box turns it on.

Unticking a work needs a clear rule. In toggle, removing an id also switches select-all off, so later pages arrive unselected. I considered an "all except these" mode, where new pages keep joining after one exclusion. The box shows unchecked at that point, though, and rows that select themselves under an unchecked box would be surprising. Ticking the same row again selects it but does not bring select-all back. The box may show checked then, because all loaded rows are selected, and the next page clears it again.

With the new lines the earlier example runs differently. Pressing the box calls setAll(true), and rebindRows marks rows 1 and 2, so the ids are 1 and 2. When rows 3 and 4 arrive, applyListData calls mark on them before anything else is done with the list, and getSelectedContentIds gives [1, 2, 3, 4] with the box still checked. If the user then unticks 3, the result is [1, 2, 4], the box is unchecked, and a following row 5 arrives unselected.

For recreation, onSaveInstanceState writes the ids as a long array and the select-all boolean, and onCreate reads them back. I save no rows, since they are loaded again anyway and ids are small. Each page is marked as it arrives, so a work picked on the third page shows as selected once that page is back. The dialog is created through newInstance by the subscription child fragment and shown in its childFragmentManager; newInstance and the argument keys stay as they are.

There is a choice about restored ids whose rows are not loaded yet. getSelectedContentIds could return them, but then a delete would act on works the user cannot currently see in the list. I keep it limited to loaded rows, as it is today, and it still gives null without an adapter and an empty list when nothing is selected. The same limit holds for select-all: it covers pages as they load and does not fetch the rest before an action. Its comment should say so.

The empty list is a smaller defect in the same place. updateButtonState uses all, which is true for an empty sequence, so an adapter with no content rows shows the select-all box checked while both buttons are disabled. Pressing the box there achieves nothing, because it is set back to checked straight away. I require at least one content row for a checked box. A press on an empty list is also not remembered, so it cannot silently select a page that arrives a moment later, nor wipe a restored selection.

Clearing the box while rows are present empties the id set completely, including restored ids from pages not yet loaded. Anything else would let works reappear as selected after the user has plainly asked for none. Turning select-all on leaves the existing ids in place, since those works are covered anyway.

The two listeners currently repeat the same copy, submit and notify sequence, so I move it into rebindRows. It still submits a new list of the same objects and still notifies with a payload, for the whole range after a press on the box and for one position after a row click. I keep the submitList call because I have not checked whether the adapter relies on it. Whether currentList is already up to date right after a page is appended also still has to be checked, but the present button state depends on that in the same way.

SelectionState needs nothing from the view, so most tests can be written against it directly. They should pin that rows marked after setAll(true) are selected, that a toggle which deselects stops later rows from joining, that ticking every row by hand does not start select-all, and that setAll(false) leaves nothing selected. A save and restore through a Bundle should give the same flags on freshly built rows. At dialog level, one check is worth having: with no content rows the box is unchecked and the buttons are disabled.

@@ -3,9 +3,10 @@
  * several, and then either deletes them or moves them to the other status. onCreate reads the
  * status and sort order from the arguments that newInstance stores. onViewCreated builds the list,
  * attaches the listeners and observes the view model. Pages are requested through PagePager as
- * LoadSubscribeData intents, and render passes the results to applyListData. Selection is kept
- * only in the isSelected flag of each MyPageContentViewData in the adapter's current list, and
- * updateButtonState re-derives the select-all box and the button state from those flags.
+ * LoadSubscribeData intents, and render passes the results to applyListData. The selection is held
+ * by contentId in SelectionState, which survives recreation of the dialog. It is copied to the
+ * isSelected flag of each loaded MyPageContentViewData, and updateButtonState re-derives the
+ * select-all box and the button state from those flags.
  */
 package com.obnevik.kakaowebtoon.app.mypage.keep
 
@@ -67,6 +68,11 @@
      */
     private var adapter: SubscribeEditAdapter? = null
 
+    /**
+     * The record of what is selected. The isSelected flags of the rows are only copies of it.
+     */
+    private val selection = SelectionState()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.dialogFullscreen)
@@ -74,6 +80,15 @@
         // default when an argument is missing or has another type.
         status = arguments?.getSerializable("ARGS_STATUS") as? FollowType ?: FollowType.FOLLOWING
         sortType = arguments?.getSerializable("ARGS_SORT") as? PushSortType ?: PushSortType.UPDATE
+        selection.restore(savedInstanceState)
+    }
+
+    /**
+     * Rows are loaded again after a recreation, so only the selection itself is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.save(outState)
     }
 
     override fun onDestroyView() {
@@ -164,14 +179,12 @@
     /**
      * Returns the contentIds of the selected content rows and skips other row types. It gives null
      * when there is no adapter and an empty list when nothing is selected, e.g. [header, A(id 5,
-     * selected), B(id 7)] gives [5].
+     * selected), B(id 7)] gives [5]. Restored ids whose rows are not loaded yet are left out, so an
+     * action never touches a work that is missing from the list.
      */
     internal fun getSelectedContentIds(): List<Long>? {
-        return adapter?.currentList?.asSequence()?.filterIsInstance<MyPageContentViewData>()?.filter {
-            it.isSelected
-        }?.map {
-            it.contentId
-        }?.toList()
+        adapter ?: return null
+        return loadedContentRows().filter { it.isSelected }.map { it.contentId }
     }
 
     /**
@@ -181,6 +194,8 @@
      */
     private fun applyListData(list: List<MyPageViewData>?) {
         list ?: return
+        // New rows know nothing of the selection, so they are marked before the adapter gets them.
+        selection.mark(list)
         list.lastOrNull()?.let {
             refreshHelper.handleSuccessPage(it.hasMoreData)
         }
@@ -197,40 +212,18 @@
         val binding = binding ?: return
         binding.checkAll.setOnCheckedChangeListener { button, isChecked ->
             if (button.isPressed) {
-                // Items are changed in place, so newList holds the same objects. The explicit
-                // notify with a non-null payload is what asks the rows to rebind to their new
-                // flags.
-                val newList = mutableListOf<MyPageViewData>()
-                adapter?.currentList?.forEach { data ->
-                    if (data is MyPageContentViewData) {
-                        data.isSelected = isChecked
-                    }
-                    newList.add(data)
+                // With no content rows there is nothing to select, so the press is not remembered.
+                if (loadedContentRows().isNotEmpty()) {
+                    selection.setAll(isChecked)
                 }
-                if (newList.isNotEmpty()) {
-                    adapter?.submitList(newList)
-                    adapter?.notifyItemRangeChanged(0, newList.size, Any())
-                }
-                updateButtonState()
+                rebindRows()
             }
         }
 
         adapter?.clickHolder = object : MyPageItemListener {
             override fun onItemClick(data: MyPageContentViewData, position: Int) {
-                val newList = mutableListOf<MyPageViewData>()
-                adapter?.currentList?.forEach { originData ->
-                    if (originData is MyPageContentViewData && originData.contentId == data.contentId) {
-                        originData.isSelected = !originData.isSelected
-                    }
-                    newList.add(originData)
-                }
-
-                if (newList.isNotEmpty()) {
-                    adapter?.submitList(newList)
-                    adapter?.notifyItemChanged(position, Any())
-                }
-
-                updateButtonState()
+                selection.toggle(data.contentId)
+                rebindRows(position)
             }
         }
         binding.cancelBtnTextView.setOnClickListener {
@@ -271,21 +264,41 @@
     }
 
     /**
-     * all() is true on an empty sequence, so with no content rows the select-all box shows checked
-     * while any() leaves the buttons disabled. Example: flags [true, false] give unchecked and
-     * enabled.
+     * With no content rows the select-all box shows unchecked and the buttons are disabled.
+     * Example: flags [true, false] give unchecked and enabled.
      */
     private fun updateButtonState() {
         val binding = binding ?: return
-        binding.checkAll.isChecked = adapter?.currentList
-            ?.asSequence()
-            ?.filterIsInstance<MyPageContentViewData>()
-            ?.all { it.isSelected } ?: false
-        val enable = adapter?.currentList
-            ?.asSequence()
-            ?.filterIsInstance<MyPageContentViewData>()
-            ?.any { it.isSelected } ?: false
-        binding.setButtonEnable(enable)
+        val rows = loadedContentRows()
+        binding.checkAll.isChecked = rows.isNotEmpty() && rows.all { it.isSelected }
+        binding.setButtonEnable(rows.any { it.isSelected })
+    }
+
+    /**
+     * The content rows of the pages loaded so far, without any other row types.
+     */
+    private fun loadedContentRows(): List<MyPageContentViewData> {
+        return adapter?.currentList?.filterIsInstance<MyPageContentViewData>().orEmpty()
+    }
+
+    /**
+     * Copies the selection to the loaded rows and redraws the row at position, or every row when
+     * position is null.
+     */
+    private fun rebindRows(position: Int? = null) {
+        val rows = adapter?.currentList?.toMutableList()
+        if (!rows.isNullOrEmpty()) {
+            // Items are changed in place, so rows holds the same objects. The explicit notify with
+            // a non-null payload is what asks the rows to rebind to their new flags.
+            selection.mark(rows)
+            adapter?.submitList(rows)
+            if (position == null) {
+                adapter?.notifyItemRangeChanged(0, rows.size, Any())
+            } else {
+                adapter?.notifyItemChanged(position, Any())
+            }
+        }
+        updateButtonState()
     }
 
     /**
@@ -300,6 +313,8 @@
 
     companion object {
         const val TAG = "SubscribeEditDialogFragment"
+        private const val STATE_SELECTED_IDS = "STATE_SELECTED_IDS"
+        private const val STATE_SELECT_ALL = "STATE_SELECT_ALL"
 
         fun newInstance(status: FollowType, sortType: PushSortType): SubscribeEditDialogFragment = SubscribeEditDialogFragment().withArguments("ARGS_STATUS" to status, "ARGS_SORT" to sortType)
     }
@@ -374,4 +389,54 @@
             else -> Unit
         }
     }
+
+    /**
+     * The selected works by contentId, independent of the row objects. While selectAll is on, every
+     * content row passed to mark joins the selection, so pages loaded later are covered too.
+     */
+    internal class SelectionState {
+        private val ids = linkedSetOf<Long>()
+        private var selectAll = false
+
+        /**
+         * Turning it off also drops restored ids whose rows are not loaded yet.
+         */
+        fun setAll(selected: Boolean) {
+            selectAll = selected
+            if (!selected) {
+                ids.clear()
+            }
+        }
+
+        /**
+         * Deselecting a work ends select-all, so later pages arrive unselected. Selecting works one
+         * by one never starts it.
+         */
+        fun toggle(contentId: Long) {
+            if (!ids.add(contentId)) {
+                ids.remove(contentId)
+                selectAll = false
+            }
+        }
+
+        fun mark(rows: List<MyPageViewData>) {
+            rows.asSequence().filterIsInstance<MyPageContentViewData>().forEach { row ->
+                if (selectAll) {
+                    ids.add(row.contentId)
+                }
+                row.isSelected = row.contentId in ids
+            }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putLongArray(STATE_SELECTED_IDS, ids.toLongArray())
+            outState.putBoolean(STATE_SELECT_ALL, selectAll)
+        }
+
+        fun restore(savedState: Bundle?) {
+            savedState ?: return
+            savedState.getLongArray(STATE_SELECTED_IDS)?.forEach { ids.add(it) }
+            selectAll = savedState.getBoolean(STATE_SELECT_ALL)
+        }
+    }
 }
